The server toggles the Heliosera hood for every request it receives, however fast they arrive. A client that sends the toggle every tick, whether from a held key, a macro or a modified client, rewrites the cape slot and broadcasts container changes each time. It also plays a leather equip sound to everyone nearby on every tick. The hood should instead ignore toggle requests from a player that come too soon after their last accepted toggle. Normal clicking should feel unchanged. The minimum spacing should be a readable value that other code can refer to.

Today handleData does the same work for every serverbound request once it is on the main thread. It looks up the player's accessory inventory, checks that the CAPE slot holds the Heliosera cape, writes back a copy with the hood flag flipped, calls broadcastChanges on the player's container menu, and plays ARMOR_EQUIP_LEATHER at the player's position with a null source player. Nothing limits how often that can happen. The message has no fields, so a request costs the sender almost nothing. Each accepted one triggers a slot write, a container sync and an audible sound that every nearby player hears.

As an example, suppose one client sends the message at game times 1000, 1001 and 1002 with the hood down. Under the present lines the hood goes up, down and up again. The slot is rewritten three times and three leather sounds play, pitched 1.15, 0.9 and 1.15. Kept up for a second or more, that is twenty sounds a second for everyone around the player, which is the problem I want to remove.

The fix belongs on the server, not in the client button. The button probably only reads hoodUp and sends the message. A client-side throttle does nothing against a client that sends the packet directly. I also do not want to change the payload. It stays a unit codec with no bytes, so the wire format is untouched, and the rule lives entirely in the handler.

I will add a public constant HOOD_TOGGLE_COOLDOWN_TICKS set to 5. That is a quarter second at the normal tick rate, short enough that a person clicking the button never notices. Other code such as the button or tests can refer to it instead of repeating the number. Next to it goes a private static WeakHashMap from ServerPlayer to the game time of that player's last accepted toggle. Weak keys let entries go away with the player object after logout or respawn, so the map does not need separate cleanup. The map is only touched inside enqueueWork, which runs on the main server thread, so the unsynchronized map is safe. A small private helper, coolingDown, answers whether a toggle at a given game time falls inside the window. It returns false when the map has no entry for the player.

The check goes after the cape check and before the copy is made. A request that finds an empty slot or another item therefore returns as before and neither consumes nor extends the cooldown. A request dropped for being too early also records nothing. Only the line right after inv.set stores the new time, so the window always counts from the last toggle that really happened. That way a client that keeps spamming still gets one toggle every five ticks, not a permanent lockout.

The time source is player.level().getGameTime(). Game time only moves forward in normal play and is probably shared across dimensions, so a player who changes dimension keeps a meaningful gap. As a precaution the helper treats a negative gap as no cooldown. If game time ever jumps backwards, the player is never stuck waiting for a large span of ticks. Respawning creates a new ServerPlayer and so starts without an entry, which only lets one extra toggle through and is harmless.

With the new lines, the example runs differently. At 1000 the map is empty, so the hood goes up, one sound plays at pitch 1.15, and 1000 is stored. At 1001 and 1002 the gaps are 1 and 2, both below 5, so both requests return before any copy, write, broadcast or sound. A request at 1005 has gap 5, which is not below 5. It lowers the hood, plays the 0.9 pitch sound and stores 1005.

Callers that only read state are unaffected. hoodUp is unchanged, so the renderer, the suit stand menu and the hood-up check behave exactly as before. The button may now see a click dropped if it follows the previous one within five ticks. The synced stack simply stays as it was, which looks like the click did not happen. The toggle test probably sends messages in quick succession. I still have to check whether it lets at least HOOD_TOGGLE_COOLDOWN_TICKS ticks pass between toggles, because a second toggle in the same tick is now ignored by design.

A test should pin down three things. Two toggles with a gap below the constant leave the hood up after the first. A toggle exactly HOOD_TOGGLE_COOLDOWN_TICKS later is accepted again. A request made while the slot holds a different item does not start a cooldown for a later request with the real cape. The file header comment also has to mention the cooldown check and the recording of the toggle time, since it describes the handler's steps.

@@ -1,9 +1,10 @@
 /*
  * Carries a field-less client-to-server request that flips the hood flag on the cape in the
  * sender's accessory CAPE slot. handleData rejects clientbound arrivals, then on the main thread
- * checks that the slot holds the Heliosera cape. It writes back a copy with the flag toggled,
- * pushes container changes and plays a leather sound pitched by the new state. hoodUp is the
- * shared reader that the renderer also uses.
+ * checks that the slot holds the Heliosera cape and that the sender's last accepted toggle is at
+ * least HOOD_TOGGLE_COOLDOWN_TICKS game ticks old. It writes back a copy with the flag toggled,
+ * records the toggle time, pushes container changes and plays a leather sound pitched by the new
+ * state. hoodUp is the shared reader that the renderer also uses.
  */
 package net.mcreator.u.heliosera;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Client → server: toggle the Heliosera cape's hood flag (a data component on the
  * cape stack, so it persists with the cape like the rest of its state).
@@ -37,6 +41,30 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, HelioseraHoodMessage> STREAM_CODEC =
             StreamCodec.unit(new HelioseraHoodMessage());
+
+    /**
+     * Minimum number of game ticks between two accepted toggles from the same player. Requests
+     * arriving sooner are dropped, so a client sending the message every tick cannot rewrite the
+     * slot each tick or flood nearby players with equip sounds.
+     */
+    public static final int HOOD_TOGGLE_COOLDOWN_TICKS = 5;
+
+    /**
+     * Game time of each player's last accepted toggle. Weak keys let entries go away with the
+     * player object on logout or respawn; only touched from the main server thread.
+     */
+    private static final Map<ServerPlayer, Long> LAST_TOGGLE = new WeakHashMap<>();
+
+    /**
+     * Whether a toggle by this player at game time now falls inside the cooldown of their last
+     * accepted one. A negative gap (game time moved backwards) never blocks.
+     */
+    private static boolean coolingDown(ServerPlayer player, long now) {
+        Long last = LAST_TOGGLE.get(player);
+        if (last == null) return false;
+        long gap = now - last;
+        return gap >= 0 && gap < HOOD_TOGGLE_COOLDOWN_TICKS;
+    }
 
     @Override
     public Type<HelioseraHoodMessage> type() {
@@ -60,6 +88,10 @@
             ItemStack cape = inv.get(AccessorySlotType.CAPE);
             // An empty slot or any other item leaves everything unchanged.
             if (!cape.is(HelioseraGear.CAPE.get())) return;
+            // Requests within the cooldown of the last accepted toggle are dropped without touching
+            // the slot or playing a sound; they do not extend the cooldown either.
+            long now = player.level().getGameTime();
+            if (coolingDown(player, now)) return;
             // Edits a copy and writes it back through set instead of changing the slot's stack in
             // place.
             ItemStack next = cape.copy();
@@ -69,6 +101,8 @@
             if (up) next.set(HelioseraGear.HOOD_UP.get(), true);
             else next.remove(HelioseraGear.HOOD_UP.get());
             inv.set(AccessorySlotType.CAPE, next);
+            // Only accepted toggles start a new cooldown window.
+            LAST_TOGGLE.put(player, now);
             player.containerMenu.broadcastChanges();
             // Plays for everyone nearby; pitch 1.15 when raising, 0.9 when lowering.
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
